MultiFunctionDelegate can run a delegate for its side effect and then emit a fixed object, but only for the five ids whose objects are hard-coded in the class. A chain that wants the same behaviour with an object of its own has to get a new id added here first.

Let whoever builds the wrapper optionally supply the object to emit. The delegate must still run, and the supplied object should replace its result for both the one-argument and the two-argument apply. Wrappers built with just a delegate and an id must behave exactly as they do today.

MultiFunctionDelegate takes a delegate and an id, and the id decides everything that apply gives back. For most ids, apply returns whatever the delegate returned. For ids 17, 18, 24, 25 and 28 it calls the delegate only for its side effect and then emits a fixed object. Id 17, for example, invokes a MappingFunction and yields GamingActivityStarted.

That second behaviour is useful in general, but it is tied to five objects that this class knows by name. A new chain that wants to run a delegate and then emit some other object needs another branch here, another id, and probably another import from a screen's package. The wrapper is a general adapter, so it should not have to learn about every screen that uses it. The knowledge of what to emit belongs with the code that builds the wrapper.

I add a third constructor parameter, emitted, which is nullable and defaults to null. Null means that the id decides the result, as it does now. The alternative that the code itself suggests is to keep adding ids, but that only makes the table of numbers longer. Another option is to move the five built-in objects out to the places that use them. That would change what those ids mean for existing callers, so I leave the built-in objects where they are.

In the one-argument apply, the existing when moves unchanged into a private function, invokeById, and apply becomes a small step on top of it. It calls invokeById first, keeps the result, and returns emitted if that is non-null, otherwise the result. The order matters: writing emitted ?: invokeById(value) would be shorter, but it would skip the delegate whenever a value is supplied, and the side effect is the whole reason to use this form. For the same reason, a delegate that throws still makes apply throw, whether or not a value is supplied.

Take id 0 with a MappingFunction that returns Unit. Today apply("x") yields Unit, and there is no way to ask for anything else. With the new parameter set to "done", the MappingFunction still receives "x", and apply yields "done". Without the parameter the answer is still Unit. With id 17 and no third argument, the result is still GamingActivityStarted, while id 17 with "done" yields "done". An explicit argument should win over a built-in default, and the comment about the fixed objects has to say so, because id 24 no longer always yields RefreshIntent.

The two-argument apply needs the same treatment, since a BiFunction can be wanted for its side effect too. At present it casts the CombineFunction's result to non-null Any, so a null result throws. I keep the result in a local and return emitted ?: result as Any. The as operator binds tighter than the elvis operator, so the cast is evaluated only when nothing was supplied. A CombineFunction that returns null therefore still fails as before by default, but with "done" supplied it yields "done". Consumer has no result to replace, and Predicate answers with a Boolean that decides filtering, so the parameter's comment states that accept and test ignore it.

Compatibility rests on the constructor. ViewActionFunction builds these wrappers with two arguments, for instance MappingFunction(17) with id 0 inside a map, and the default value keeps such calls valid with the same result. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java caller, and for code compiled against the old signature.

A test should count the delegate's calls and check that it runs exactly once per apply when a value is supplied. It should cover id 0 with and without a value, id 17 both ways, and the two-argument form with a null result both ways. It is also worth supplying false as the value: only null counts as absent, so false must come out as false and not be mistaken for a missing argument.

@@ -3,6 +3,9 @@
  * BiFunction. The id decides which class the delegate is cast to, and for some ids it also fixes
  * the value that is emitted. If the id does not match the delegate's real class, the cast throws
  * ClassCastException when the operator calls it, not when the wrapper is built.
+ *
+ * The code that builds the wrapper can also supply the value to emit. The delegate then runs only
+ * for its side effect, so a chain with its own object to emit does not need a new id here.
  */
 package app.landarex
 
@@ -22,7 +25,15 @@
 import ru.ralvodex.friendsclub.ui.shared.accounts.accept.OnAccept
 
 // Адаптирует kotlin-функции к интерфейсам RxJava; нужный вариант выбирается по id
-class MultiFunctionDelegate(private val delegate: kotlin.Function<*>, private val id: Int) :
+class MultiFunctionDelegate @JvmOverloads constructor(
+        private val delegate: kotlin.Function<*>,
+        private val id: Int,
+        /**
+         * Returned by both apply functions in place of the delegate's result. Null keeps the result
+         * that the id decides. accept and test have nothing to emit, so they ignore it.
+         */
+        private val emitted: Any? = null
+) :
         Function<Any, Any?>, Consumer<Any>, Predicate<Any>, BiFunction<Any, Any, Any?> {
 
     /**
@@ -36,15 +47,25 @@
         }
     }
 
+    /**
+     * The delegate always runs, even when emitted replaces its result, because its side effect is
+     * still wanted. A non-null emitted also wins over the fixed objects that some ids have.
+     */
     override fun apply(value: Any): Any? {
+        val result = invokeById(value)
+        return emitted ?: result
+    }
+
+    private fun invokeById(value: Any): Any? {
         return when (id) {
             0, 3, 5, 8, 10, 14, 16, 20 -> (delegate as MappingFunction).invoke(value)
             4, 15, 26 -> (delegate as TaggedDispatchFunction).invoke(value)
             6 -> (delegate as WalletAccountFallback).invoke(value)
             12, 13 -> (delegate as ShownSnacksNotifier).invoke(value)
             // Ids 17, 18, 24, 25 and 28 call the delegate only for its side effect and then emit a
-            // fixed object instead of its result. For example, id 24 always yields RefreshIntent,
-            // whatever the DispatchFunction returned.
+            // fixed object instead of its result. For example, id 24 yields RefreshIntent, whatever
+            // the DispatchFunction returned. Only a non-null emitted replaces these objects, and
+            // that happens in apply.
             17 -> {
                 (delegate as MappingFunction).invoke(value)
                 GamingActivityStarted
@@ -77,9 +98,11 @@
     }
 
     /**
-     * A null result from the CombineFunction fails the cast to non-null Any.
+     * A null result from the CombineFunction fails the cast to non-null Any, unless emitted
+     * replaces that result.
      */
     override fun apply(first: Any, second: Any): Any {
-        return (delegate as CombineFunction).invoke(first, second) as Any
+        val result = (delegate as CombineFunction).invoke(first, second)
+        return emitted ?: result as Any
     }
 }
